The notice dialog reports the action button to its caller, but the close icon only dismisses and tells nobody. Every place that shows this dialog with the close icon uses it for a failed save, with the action wired to retry. When the user closes instead, the caller cannot tell that the user gave up, so it cannot clean up, fall back or leave the screen. Callers need an optional, chainable way to be told when the dialog is closed through the icon. Callers that do not set it must see no change.

Today the dialog has one callback path. The action button runs onConfirmClick, which dismisses and then calls listener.onAction() when a listener is set. The close icon runs onCloseClick, which only calls dismiss(). The header comment says the same: the close icon only dismisses. onCreate makes the dialog not cancelable, so the back key and outside touches do nothing. That leaves two ways out: the action button and, when showCancel is set, the close icon.

As far as I know the program, every caller that sets showCancel(true) builds the same pattern. There is a "failed to save" title, a storage or save-failure message, and a listener that retries the save. The retry path is covered. The give-up path is silent. A caller that holds a pending save result, a temporary file or a busy state has no way to hear that the user declined the retry. The only hook left is the platform's dismiss listener on Dialog.

I considered telling callers to use setOnDismissListener. It fires for both exits, because onConfirmClick also calls dismiss() before notifying. The caller would then have to track whether onAction ran to tell a retry from a close, and the order is indirect: dismiss() only posts the dismiss listener, which runs after onAction has been called. That puts the bookkeeping in every caller. The dialog already knows which view was tapped, so it should report the close itself.

So the change is a second optional listener, parallel to the first. It gets its own small interface with a single onClose() method, next to OnActionListener. It is kept in a public field beside listener, the way listener is, and it has a chainable setter that returns this, like setListener, setTitle and the others. onCloseClick keeps calling dismiss() first and then calls the close listener if one is set. That matches the order in onConfirmClick, and its javadoc says the same.

I am not reusing OnActionListener for the close path, for example with a boolean argument. Changing onAction's signature would break every lambda that passes () -> retrySave(...) today. A separate interface leaves those lambdas compiling as they are and keeps the two meanings apart.

Take a dialog built the usual way: setShowCancel(true), a failure title and message, and a retry listener. Under the present lines, tapping the close icon calls dismiss() and nothing else. The retry lambda does not run, and the caller learns nothing. Under the new lines, if the caller also sets a close listener, the same tap calls dismiss() and then onClose(), and the caller can release whatever the retry would have used. If the caller sets no close listener, closeListener stays null, the null check skips the call, and the tap still only dismisses, exactly as today. Tapping the action button behaves identically in both versions, because onConfirmClick is not touched.

One edge case is the visibility of the icon. updateViews only ever sets ivBtnClose to VISIBLE when showCancel is true, and it never hides it again. The comment there already warns about this. I leave that behaviour alone, because no caller asks for it to change. It does mean the close listener can only fire once the icon has been shown, so the interface's javadoc points at setShowCancel. I also decided against having the new setter switch showCancel on by itself. A setter with a hidden side effect on another option would surprise a caller who sets the listener first and decides on the icon later. Keeping the two independent matches how the existing setters each touch one field.

Another edge case is the back key. Because onCreate calls setCancelable(false), back presses and outside taps never dismiss the dialog, so the close listener can never fire without the icon being tapped. I am extending the comment in onCreate to say that each of the two exits now reaches its own listener. That keeps the comment accurate rather than implying the icon is a silent exit. If someone later makes the dialog cancelable, they would have to decide whether a back press counts as a close. Leaving that decision out now is deliberate: nothing today can reach that path.

The class header comment says "The close icon only dismisses." After the change that is false, so I am rewriting it to describe the dismiss-then-notify order for the icon as well. It also says why the separate callback exists: so callers can tell a deliberate close apart from the action.

Nothing else in the file has to change. bindListeners already routes ivBtnClose to onCloseClick through a method reference, and that wiring stays. The binding, the text fields and updateViews stay as they are. Callers that build the dialog with setShowCancel, setMessage, setTitle and setListener keep compiling and keep the same behaviour. They gain the option to chain one more setter for the close path when they want it.

A test should pin down four things. First, with a close listener set and the icon tapped, the dialog is dismissed and onClose is called exactly once, while onAction is not called. Second, with no close listener, tapping the icon still dismisses and throws nothing. Third, tapping the action button with both listeners set calls onAction and never onClose, so the two paths stay separate. Fourth, the dialog is no longer showing by the time onClose runs, because dismiss() happens first, the same guarantee onConfirmClick gives for onAction.

The new setter returns the same instance, so a chain of setters ending in the close listener still yields the dialog that show() is then called on. That is the only caller-visible addition. Everything that existed before keeps its name, its signature and its order of effects.

@@ -1,7 +1,8 @@
 /*
  * Single-action notice with an optional close icon, configured through chainable setters and
  * applied to the views in onStart. The action button dismisses and then calls OnActionListener if
- * one is set. The close icon only dismisses.
+ * one is set. The close icon dismisses and then calls OnCloseListener if one is set, so callers can
+ * tell a deliberate close apart from the action.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 public class NoticeDialog extends SafeDialog {
 
     public OnActionListener listener;
+    public OnCloseListener closeListener;
 
     public String title = "";
     public String message = "";
@@ -64,8 +66,15 @@
         }
     }
 
+    /**
+     * Dismisses before notifying, like the action button. A missing close listener is allowed, in
+     * which case the icon only dismisses.
+     */
     private void onCloseClick(View view) {
         dismiss();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     public NoticeDialog(Context context) {
@@ -78,7 +87,8 @@
         binding = DialogConfirmOkBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindListeners();
-        // Not cancelable, so the action button and, when shown, the close icon are the ways out.
+        // Not cancelable, so the action button and, when shown, the close icon are the ways out,
+        // and each of them reaches its own listener.
         setCancelable(false);
     }
 
@@ -90,6 +100,14 @@
 
     public interface OnActionListener {
         void onAction();
+    }
+
+    /**
+     * Called after the dialog is dismissed through the close icon. Only reachable when the icon is
+     * shown, see setShowCancel.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     public NoticeDialog setTitle(String title) {
@@ -116,4 +134,9 @@
         this.listener = listener;
         return this;
     }
+
+    public NoticeDialog setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 }
